The destination picker shows every airport in one long list, and the adapter behind it offers no way to narrow that list down. A user who knows the city or the three-letter code still has to scroll through all of it. The adapter should support the standard Android filtering contract. Typing part of a name, or the start of an IATA code, in any letter case, should narrow the rows. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still return exactly the airport shown on that row.

Right now the adapter takes a `List<Airport>` from the picker activity, which builds it with `new ToAdapter(this, airports)`, and uses that one list for everything. `getItemCount` returns `airportList.size()`. `onBindViewHolder` reads name and IATA code from `airportList.get(position)`. The click listener set up in `MyViewHolder` calls `getAdapterPosition()` and reads `airportList.get(position)` again to build the "Name [CODE]" extra. No second collection exists and there is no hook for a search box, so the picker can only ever show every airport.

The missing piece belongs in this adapter, not in the activity. The adapter owns the rows, the count and the mapping from a tapped position to an airport. If the activity filtered its own list and built a new adapter on every keystroke, the adapter would be recreated constantly, and each new holder would call `loadLocale` again. The usual Android shape for this is a `RecyclerView.Adapter` that also implements `android.widget.Filterable`. The activity, or a search view, then only calls `getFilter().filter(text)`, and the filtering runs off the main thread through `Filter.performFiltering`.

To do that, the adapter keeps two lists. `airportList` stays the full source exactly as the caller passed it. A new `airportListFiltered` holds what is currently on screen. The constructor points the shown list at the same object as the full list, so before any filtering the adapter behaves as it does today. Nothing is copied, and if the caller changes its list and notifies the adapter before the first search, the change still shows. The constructor signature stays the same, so the activity's call compiles and gets the full list as before.

Every place that means "the rows on screen" has to switch to the shown list: `getItemCount`, `onBindViewHolder`, and most importantly the click handler. If the handler went on indexing `airportList`, a filtered screen would hand back the wrong airport. Take a source list of Heathrow/LHR, Gatwick/LGW and Tirana/TIA. Today, tapping row 0 returns "Heathrow [LHR]". After filtering with "g", only Gatwick is on screen, at position 0. The old lookup would still return "Heathrow [LHR]", while the corrected lookup returns "Gatwick [LGW]". This mismatch is the main trap, and a test should pin it down: filter, tap the first row, and check the extra under `"selectedToAirport"`.

Filtering also adds a timing case the current code ignores. When `publishResults` swaps the list and calls `notifyDataSetChanged`, a tap that lands in that moment can get `RecyclerView.NO_POSITION` back from `getAdapterPosition()`. That value is -1, and calling `get(-1)` throws. Once the list changes under the user's finger, this becomes a realistic sequence rather than a theoretical one. So the handler returns early on `NO_POSITION` instead of finishing the activity with a crash or a wrong pick. The user just taps again on the settled list.

For matching rules, I want the query trimmed and lower-cased, then compared with the lower-cased name using `contains`, and with the lower-cased IATA code using `startsWith`. People type the beginning of a code: "LH" should find LHR, but "HR" should not drag in every code with those letters in the middle. Names are different, because people type fragments like "row" for Heathrow or the city part of a longer airport name, so substring matching suits them.

With the three sample airports, the query "lh" keeps only Heathrow, because its code "lhr" starts with "lh" even though the name has no "lh" in it. The query "ti" keeps only Tirana, on both name and code. The query "a" keeps all three, since each name contains an "a". The query "  " trims to empty and shows the whole list again.

Case folding needs care in this particular file. `loadLocale` runs on every `onCreateViewHolder` and calls `Locale.setDefault` with the saved "My_Lang" value. So the default locale is whatever language the user chose, and a plain `toLowerCase()` follows that locale's casing rules. In Turkish, "I" lowers to a dotless ı, so a code like "IST" would stop matching the query "ist" typed in lower case. Using `Locale.ROOT` on both the query and the airport fields keeps matching independent of the user's interface language. `java.util.Locale` is already imported, so nothing new is needed for that.

An empty or null constraint has to restore the full list, not an empty one. Otherwise clearing the search box would leave the picker blank. In that branch I copy `airportList` into a fresh `ArrayList` rather than reusing the reference. That way every filter result is a list the adapter owns, and later filters never alias the caller's list in a way that matters.

`getmName()` and `getmIataCode()` come from the model class. They are probably plain `String` getters, given how they are concatenated and passed to `setText` here. Still, a model built from loosely parsed data could carry a null field, so each field is null-checked before lower-casing. An airport with a missing name can still match by code, and the reverse. The model class itself does not need to change.

`performFiltering` runs on a worker thread and reads `airportList`. The activity probably fills that list before constructing the adapter and does not mutate it during a search, so no locking is added. `publishResults` runs on the main thread, and that is the only place the shown list is reassigned, so binding and clicks always see a consistent list. The unchecked cast of `results.values` back to `List<Airport>` is safe because `performFiltering` always puts an `ArrayList<Airport>` there. I suppress the warning only on that method.

The comments need matching updates. The bind comment says the click handler reads "the same list" at tap time. That is still true, but it should say this is the list currently shown. The `getItemCount` comment about an empty list should also cover a filter that matches nothing, since the picker then shows no rows and offers nothing to pick until the query changes. The comment on `context` stays accurate: the click path still casts to `Activity` for `setResult` and `finish`, and the locale code is untouched.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The class declaration gains `implements Filterable`. The result extra's key and its "Name [CODE]" format stay exactly as they are, so the screen that receives the pick parses it the same way.

Tests should cover several cases. Filtering with null, empty and whitespace-only text keeps every airport. Matching ignores case, and the uppercase "IST" still matches with the default locale set to Turkish. A code prefix matches but a code suffix does not. A name substring matches. After filtering, `getItemCount` equals the match count and the bound row shows the matched airport. A tap on a filtered row returns that row's airport in the result intent. A second, narrower filter applied after a first one still works from the full source list, not from the previous result.

@@ -21,27 +21,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import milavik.katrori.net.milavik.Model.Airport;
 import milavik.katrori.net.milavik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 // Recycler view adapter
-public class ToAdapter extends RecyclerView.Adapter<ToAdapter.MyViewHolder> {
+public class ToAdapter extends RecyclerView.Adapter<ToAdapter.MyViewHolder> implements Filterable {
 
     /**
      * Cast to Activity for setResult, finish and preferences, so any other kind of context throws
      * ClassCastException.
      */
     private Context context;
+    // Full list as given by the caller; filtering always starts from it.
     private List<Airport> airportList;
+    // Airports currently shown; the same list as airportList until a filter is applied.
+    private List<Airport> airportListFiltered;
 
     public ToAdapter(Context context, List<Airport> airportList) {
         this.context = context;
         this.airportList = airportList;
+        this.airportListFiltered = airportList;
     }
 
     // Initialize views
@@ -66,12 +73,19 @@
                             context, R.anim.fade_in, R.anim.fade_out).toBundle();
                     // Set selected airport city
                     int position = getAdapterPosition();
+                    // A tap that lands while the rows are being replaced by a new filter result
+                    // has no position; ignore it rather than finish with a wrong airport.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Positions refer to the rows on screen, so read the filtered list.
+                    Airport selected = airportListFiltered.get(position);
                     // The intent names no target; it only carries the extra back to the activity
                     // that started this one for a result.
                     Intent i = new Intent();
                     // For an airport named "Heathrow" with code "LHR" the result is "Heathrow
                     // [LHR]", with the code in square brackets after a space.
-                    i.putExtra("selectedToAirport", airportList.get(position).getmName() + " [" + airportList.get(position).getmIataCode() + "]");
+                    i.putExtra("selectedToAirport", selected.getmName() + " [" + selected.getmIataCode() + "]");
                     ((Activity) context).setResult(Activity.RESULT_OK, i);
                     ((Activity) context).finish();
                 }
@@ -92,15 +106,54 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Set on ViewHolder selected airport
-        holder.name.setText(airportList.get(position).getmName());
-        // Only name and code are bound; the click handler reads the same list again at tap time.
-        holder.value.setText(airportList.get(position).getmIataCode());
+        holder.name.setText(airportListFiltered.get(position).getmName());
+        // Only name and code are bound; the click handler reads the same shown list again at tap
+        // time.
+        holder.value.setText(airportListFiltered.get(position).getmIataCode());
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows and so offers nothing to pick.
-        return airportList.size();
+        // An empty list, or a filter that matches nothing, shows no rows and so offers nothing to
+        // pick.
+        return airportListFiltered.size();
+    }
+
+    // Filters by airport name (anywhere in the name) or by the start of the IATA code, ignoring
+    // case. An empty or blank query shows the full list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Locale.ROOT, because loadLocale changes the default locale to the saved language.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Airport> matches = new ArrayList<>();
+                if (query.isEmpty()) {
+                    matches.addAll(airportList);
+                } else {
+                    for (Airport airport : airportList) {
+                        String name = airport.getmName();
+                        String code = airport.getmIataCode();
+                        if ((name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                                || (code != null && code.toLowerCase(Locale.ROOT).startsWith(query))) {
+                            matches.add(airport);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                airportListFiltered = (List<Airport>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     // Loading locale
